Other screens can preselect a tab in the 友品 home page only by its position. They usually know the channel id (648, 667, 651, 668), and passing an id today opens the wrong page. A channel id should also be accepted, so callers don't depend on the tab order.

Right now onResume reads MaoTaiApplication.wineCentSelect and, for any value of zero or more, passes it straight to vp_hailiao.setCurrentItem before resetting it to -1. The value can only be a page position. The pages themselves are keyed by channel id: ids holds 648, 667, 651 and 668, and its own comment warns that the order is what ties each id to its title. Code elsewhere that wants to open, say, the 酒具 channel has to copy that order and hard-code 2. If it passes the id it actually knows, 651, the pager gets a position far past its four pages. The pager probably clamps that to the last page, so 电子烟 opens instead of 酒具.

I want a small lookup inside this fragment that turns a preselect value into a page position. If the value equals one of the entries in ids, the lookup returns that entry's index. Otherwise it returns the value unchanged, so existing position-based callers keep working. I prefer this to adding a second static field beside wineCentSelect. That field lives in the application class, and every caller would have to learn about it. Channel ids and positions cannot collide, because the ids are all in the hundreds and the positions run from 0 to 3. One field can therefore carry either kind of value without a marker.

Examples. With wineCentSelect = 2, the code today selects the third tab, and it still does afterwards because 2 is not a channel id. With wineCentSelect = 651, the code today asks the pager for position 651. Afterwards the lookup finds 651 at index 2 of ids and selects 酒具. A negative value still skips selection entirely, since the >= 0 check stays, and the reset to -1 still happens after any selection. The comment in onResume has to mention the new channel-id form. A value that is neither a valid position nor a known id keeps its old behaviour and goes to the pager as before.

A test should pin down three things. An id maps to its index, for example 668 to 3. A plain position like 0 passes through unchanged. The one-shot reset to -1 still happens when an id is used.

@@ -105,11 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // wineCentSelect works as a one-shot request: a value of zero or more selects that page (2
-        // opens the third tab), and resetting it to -1 keeps later resumes on the user's current
-        // tab.
+        // wineCentSelect works as a one-shot request: a value of zero or more selects a page,
+        // either as a channel id from ids (651 opens the 酒具 page) or as a page position (2 opens
+        // the third tab), and resetting it to -1 keeps later resumes on the user's current tab.
         if (MaoTaiApplication.wineCentSelect >= 0) {
-            vp_hailiao.setCurrentItem(MaoTaiApplication.wineCentSelect);
+            vp_hailiao.setCurrentItem(getChannelPosition(MaoTaiApplication.wineCentSelect));
             MaoTaiApplication.wineCentSelect = -1;
         }
     }
@@ -151,6 +151,19 @@
         }
     }
 
+    /**
+     * Maps a preselect value to a page position: a value equal to one of the channel ids in ids
+     * gives the position of that channel's page, any other value is taken as the position itself.
+     */
+    private int getChannelPosition(int select) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == select) {
+                return i;
+            }
+        }
+        return select;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
